The codec tests only cover the happy path and one malformed input: an unknown tag directly under the root. Backup files on disk can be damaged in other ways. A write can stop halfway, a file can be something other than gzip, or a bad tag can sit inside a list or a nested compound. None of these cases is pinned down today.

The round-trip test also promises mutable values, but it only checks the root map and one empty list. Doubles and an empty root are never read back on their own.

I want these cases covered so that a regression in the reader shows up as a failing test rather than as a corrupted restore.

The round-trip test writes a root holding a string, an int, a long, a float, a byte array, a list of compounds, an empty list and a nested compound. It then reads the file back and compares each value. For mutability it only calls `add(1)` on the `armor` list and `put` on the root map. The `position` compound is checked only through `assertEquals(position, read.get("position"))`. That compares maps, so the double 1.5 is checked indirectly, but nothing looks at the value on its own. The `entry` taken from `storage` and the `storage` list itself are read but never changed. If the reader built nested compounds or lists of compounds with immutable collections, the test name would still claim mutable values and the test would still pass.

On the failure side there is one test. It gzips the bytes of a root compound that holds a single entry of tag 99 and expects an IOException. That covers an unknown tag at the first level and nothing else. The reader is most likely recursive, so a compound inside a compound and the elements of a list probably go through their own code paths. Those paths would need their own guard against an unknown type. A reader that checks types only at the top level would pass the current test.

The more realistic damage is a file that simply ends too early. That happens when the server stops during a write. Another case is a file that is not gzip at all. For both, the only acceptable outcome is an IOException the caller can handle. The alternatives are a partial map, or a runtime exception that escapes whatever code restores a backup. Nothing in the tests says which one happens today.

First I sharpen the round-trip test without loosening anything. I cast `read.get("position")` to a map once and check that `x` comes back as 1.5. Through `assertEquals(Object, Object)` that value is boxed as a Double, so a Float 1.5f would fail, in the same way the comment on `savedAt` already relies on for Integer against Long. After the existing `armor` and root mutations, I put a `y` into that nested compound, a `count` into `entry`, and append a fresh map to the `storage` list. Each of these throws UnsupportedOperationException if that level comes back immutable. That makes the test name true at every depth.

Next I add an empty-root round trip. It writes an empty LinkedHashMap, reads it back, expects `Map.of()` by map equality, and then puts `savedAt` into it. This is the smallest valid file. It checks that the reader handles a root compound whose first tag is already the end tag, and that the result is still a mutable map rather than a shared empty constant.

For the hand-made streams I pull the gzip writing into a small private helper, `writeGzip`, which takes a path and the raw bytes. The existing unknown-tag test keeps its bytes {10, 0, 0, 99, 0, 1, 'a', 0}, its comment, its file name and its assertion. Only the try-with-resources block moves into the helper, so the new cases do not repeat it. The helper stays next to `writeBackup` at the end of the class.

The nested unknown-tag test builds two files. The first holds the root compound, then a list tag 9 named "l" whose element type is 99 and whose int length is 0, 0, 0, 1, followed by a single zero. The second holds the root, then a compound tag 10 named "p" containing an entry of tag 99 named "a", then two end tags. A reader that checks the element type when it reads the list header throws there. A reader that checks it when reading the first element also throws, or at worst runs out of bytes, which is an IOException too. Either way the test expects an IOException for both files. It fails if the reader silently accepts tag 99 somewhere below the root, or if it throws something other than an IOException.

For the cut-short case I deliberately avoid hand-crafting a short NBT payload inside a valid gzip stream. The realistic failure is the gzip stream itself stopping midway. So the test writes a real file through `NbtFileCodec.write` with a name and a `savedAt`. It reads the bytes back and rewrites the file with `Arrays.copyOf(whole, whole.length / 2)`. For a file this small, the gzip header takes 10 bytes and the trailer takes 8 at the end, so half the file ends inside the deflate data. The decompressor can never deliver the closing end tag of the root. I expect the read to stop with an EOFException from the inflater or from the data stream, and both are IOExceptions. This needs `java.util.Arrays`, so I add that import beside `ArrayList`.

The not-gzip case writes the plain bytes {10, 0, 0, 0}, an empty root compound, straight to disk with `Files.write`. The reader presumably wraps the file in a gzip input stream, since the existing test and the codec writer both use gzip. On these bytes that stream should refuse the header with a ZipException, which is an IOException. If the codec ever gained a fallback for raw NBT, this test would be the place where that decision shows up, which is exactly why it is worth having.

Here is what the examples give. Under the present lines, a reader that returned `List.of(...)` for lists of compounds would pass `codecReadsBackEveryMappedTypeAsMutableValues`. Under the new lines the `storage` append fails with UnsupportedOperationException. Likewise, a reader that ignored unknown tags inside a nested compound would today return a map with an empty `p`. Under the new test it must throw IOException for the second file.

The header comment currently says the codec tests write every mapped value type or a hand-made gzip stream. That stops being complete once there are a truncated real file and a plain file. I extend that sentence to name the damaged-file cases and the IOException they must end in.

The retention test and `writeBackup` stay as they are. None of this touches the stored format, because every new case either goes through `NbtFileCodec.write` or writes bytes that the existing test already treats as the format.

@@ -3,7 +3,8 @@
  * survive a quit, and the round trip of NbtFileCodec. The retention test seeds files straight into
  * the player's interval folders with writeBackup, quits the player, then reads each remaining
  * file's date back from its name. The codec tests write every mapped value type, or a hand-made
- * gzip stream, and check what read returns or throws.
+ * gzip stream, or a damaged file, and check what read returns or throws: unknown tags at any
+ * depth, a file cut short and a file that is not gzip at all must all end in an IOException.
  */
 package fr.garsatec.autosaveplayer.storage;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,17 +98,67 @@
         assertEquals(3, entry.get("slot"));
         assertArrayEquals(new byte[0], (byte[]) entry.get("item"));
         assertEquals(position, read.get("position"));
+        // Doubles come back boxed as Double, not as the Float that yaw uses.
+        Map<String, Object> readPosition = (Map<String, Object>) read.get("position");
+        assertEquals(1.5, readPosition.get("x"));
         ((List<Object>) read.get("armor")).add(1);
         read.put("interval", "1day");
+        // Mutability must hold below the root too: nested compounds, lists of compounds and the
+        // compounds inside them.
+        readPosition.put("y", 64.0);
+        entry.put("count", 2);
+        ((List<Map<String, Object>>) read.get("storage")).add(new LinkedHashMap<>());
+    }
+
+    @Test
+    void codecReadsBackAnEmptyRootAsAMutableMap() throws IOException {
+        Path file = data().resolve("empty.dat");
+        NbtFileCodec.write(file, new LinkedHashMap<>());
+
+        Map<String, Object> read = NbtFileCodec.read(file);
+        assertEquals(Map.of(), read);
+        read.put("savedAt", 1L);
     }
 
     @Test
     void codecRefusesAnUnknownTag() throws IOException {
         Path file = data().resolve("bad.dat");
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
-            // Root compound named "", then an entry of tag 99 named "a".
-            out.write(new byte[]{10, 0, 0, 99, 0, 1, 'a', 0});
-        }
+        // Root compound named "", then an entry of tag 99 named "a".
+        writeGzip(file, new byte[]{10, 0, 0, 99, 0, 1, 'a', 0});
+        assertThrows(IOException.class, () -> NbtFileCodec.read(file));
+    }
+
+    @Test
+    void codecRefusesAnUnknownTagBelowTheRoot() throws IOException {
+        Path inList = data().resolve("bad-list.dat");
+        // Root compound named "", then a list named "l" of one element of tag 99.
+        writeGzip(inList, new byte[]{10, 0, 0, 9, 0, 1, 'l', 99, 0, 0, 0, 1, 0});
+        assertThrows(IOException.class, () -> NbtFileCodec.read(inList));
+
+        Path inCompound = data().resolve("bad-compound.dat");
+        // Root compound named "", then a compound named "p" that holds an entry of tag 99 named "a".
+        writeGzip(inCompound, new byte[]{10, 0, 0, 10, 0, 1, 'p', 99, 0, 1, 'a', 0, 0});
+        assertThrows(IOException.class, () -> NbtFileCodec.read(inCompound));
+    }
+
+    @Test
+    void codecRefusesAFileCutShort() throws IOException {
+        Path file = data().resolve("cut.dat");
+        Map<String, Object> root = new LinkedHashMap<>();
+        root.put("name", "Zoé");
+        root.put("savedAt", 1L << 40);
+        NbtFileCodec.write(file, root);
+        // Keep only the first half of the gzip stream, as a write stopped midway would leave it.
+        byte[] whole = Files.readAllBytes(file);
+        Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+        assertThrows(IOException.class, () -> NbtFileCodec.read(file));
+    }
+
+    @Test
+    void codecRefusesAFileThatIsNotGzip() throws IOException {
+        Path file = data().resolve("plain.dat");
+        // The bytes of an empty root compound, written without gzip.
+        Files.write(file, new byte[]{10, 0, 0, 0});
         assertThrows(IOException.class, () -> NbtFileCodec.read(file));
     }
 
@@ -119,4 +171,11 @@
         root.put("savedAt", savedAt);
         NbtFileCodec.write(directory.resolve(savedAt + ".dat"), root);
     }
+
+    private static void writeGzip(Path file, byte[] bytes) throws IOException {
+        // Hand-made files for the refusal tests: the bytes go through gzip and nothing else.
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+            out.write(bytes);
+        }
+    }
 }
